When Wi-Fi provisioning ends, finishConnectTargetAp gives its caller no outcome. On versions before Android 10 the phone may return to its earlier network, fail to do so, or simply be disconnected because the SSID or password is empty. On Android 10 and later only the temporary request is released. A screen that continues with network work cannot tell these cases apart.

Let callers optionally ask for the outcome, with these four cases distinguishable and at most one outcome delivered per call. Calls that do not ask must compile and behave as they do today.

finishConnectTargetAp returns nothing and takes only a context, an SSID and a password. Behind that signature it does one of three things: it releases the request on Android 10 and later, it disconnects when either string is empty, or it starts connectStrongMode to go back to the given network. The caller cannot see which of these happens. In the third case the result does arrive, but at a WifiConnectorBizListener whose methods are all empty, so it is discarded.

This matters because the end of provisioning is usually where the app wants to use the network again. YsApConnectWifiActivity calls finishConnectTargetAp with its SSID and password and has nothing to react to afterwards. It could check the SDK level and the empty strings itself, but that would copy this function's branching into a screen, and it would still miss whether the reconnect worked.

The obvious small step is to accept a WifiConnectorBizListener, as connectTargetAp does, and pass it to connectStrongMode. I decide against it because that interface only describes a connection attempt. In the release and disconnect branches there is no attempt, so I would have to either stay silent or make up an onFinished call with an errorCode whose meaning belongs to the connecter. Changing the return type does not fit either, since the reconnect result comes through callbacks rather than from the call itself.

Instead I add a nested enum, FinishResult, and a last parameter onResult that defaults to null. The values are REQUEST_RELEASED, DISCONNECT_REQUESTED, RECONNECTED and RECONNECT_FAILED. The first two are worded carefully: they say that the function has asked for a release or a disconnect, not that the phone has reached some later state. On Android 10 and later the system chooses the next network, and this function does not follow that choice, so claiming a reconnect there would be wrong.

The reconnect branch needs more care, because the listener has three methods that can end an attempt: onFinished with its isSuccessed flag, onFailure and onSuccess. A successful attempt probably triggers both onSuccess and onFinished, and a failed one both onFailure and onFinished. Listening to only one of them would rest on an assumption about WiFiConnecter, while forwarding all of them could deliver the outcome twice. I therefore send all three through a local report function, guarded by an AtomicBoolean that lets only the first one through. onStarted stays empty, since it is not an outcome.

That leaves one thing to check in WiFiConnecter: it should not signal failure for an intermediate try and success afterwards within one connectStrongMode call. If it did, the first signal would win and the caller would hear RECONNECT_FAILED. I also do not know which thread it uses for its callbacks, so the atomic flag is safer than a plain Boolean, and the comment on onResult says that the callback may arrive on the connecter's thread. A caller that updates views has to allow for that.

Take SDK level 28 with the SSID "HomeNet" and the password "pass1234". Today connectStrongMode runs, and onFinished(true, 0) would reach an empty body. With the new lines the same attempt runs and onResult receives RECONNECTED once, even if onSuccess has already fired or fires later. With "HomeNet" and an empty password on the same level, the phone disconnects as it does now, and onResult then receives DISCONNECT_REQUESTED before the function returns. On level 30 either pair gives REQUEST_RELEASED, because the strings are not examined on that path.

Compatibility is simple. The default of null keeps the three-argument Kotlin call valid, and every use of onResult is a safe call, so without a callback the release, disconnect and reconnect steps are the same as before. I also put JvmOverloads on the function, so that the three-argument form still exists in the bytecode for any Java caller. The errorCode is not passed on: onFailure carries no code, so a caller could not rely on receiving one.

A test should pin down one result for each branch: REQUEST_RELEASED on level 29, which is the boundary, and DISCONNECT_REQUESTED on level 28 for an empty SSID and, separately, for an empty password. For the reconnect it should drive the listener with onSuccess followed by onFinished(true, 0) and expect exactly one RECONNECTED, then do the same with onFailure followed by onFinished(false, 1) and expect exactly one RECONNECT_FAILED. It should also run these sequences without a callback and expect no exception. WiFiConnecter is constructed inside the function, so the test probably needs a mocking tool that can intercept constructors.

@@ -12,12 +12,38 @@
 import android.os.Build
 import android.text.TextUtils
 import hik.common.os.deviceaccess.base.union.LogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Descriptions:Wifi网络连接管理
  */
 internal object WifiConnectManager {
     private const val TAG = "WifiConnectManager"
+
+    /**
+     * 结束配网的处理结果
+     */
+    enum class FinishResult {
+        /**
+         * Android 10及以上：已释放网络请求，后续网络由系统选择
+         */
+        REQUEST_RELEASED,
+
+        /**
+         * Android 10以下：ssid或密码为空，仅断开当前连接
+         */
+        DISCONNECT_REQUESTED,
+
+        /**
+         * Android 10以下：已重新连接目标wifi
+         */
+        RECONNECTED,
+
+        /**
+         * Android 10以下：重新连接目标wifi失败
+         */
+        RECONNECT_FAILED
+    }
 
     /**
      * 开始连接目标wifi
@@ -46,31 +72,50 @@
      * 结束配网，sdk内部连接与手机同网络的WiFi，兼容不同厂商（android 10及以上断开当前连接即可）
      * [targetSsid] targetSsid 设备原先所连接的热点WiFi
      * [password] password 设备原先所连接的热点WiFi的密码
+     * [onResult] onResult 处理结果回调，最多回调一次；重新连接的结果可能在连接器的线程中回调
      */
-    fun finishConnectTargetAp(context: Context, targetSsid: String, password: String) {
+    @JvmOverloads
+    fun finishConnectTargetAp(
+        context: Context,
+        targetSsid: String,
+        password: String,
+        onResult: ((FinishResult) -> Unit)? = null
+    ) {
         LogUtil.d(TAG, "connectBack sdk version: ${Build.VERSION.SDK_INT}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             disConnectApWithTarget29()
+            onResult?.invoke(FinishResult.REQUEST_RELEASED)
         } else {
             // If either the SSID or the password is empty, the phone just disconnects instead of
             // reconnecting.
             if (TextUtils.isEmpty(targetSsid) || TextUtils.isEmpty(password)) {
                 WiFiConnecter(context).disconnect()
+                onResult?.invoke(FinishResult.DISCONNECT_REQUESTED)
             } else {
+                // Several listener methods can end one attempt, so only the first is reported.
+                val isReported = AtomicBoolean(false)
+                fun report(result: FinishResult) {
+                    if (isReported.compareAndSet(false, true)) {
+                        onResult?.invoke(result)
+                    }
+                }
                 WiFiConnecter(context).connectStrongMode(
                     targetSsid,
                     password,
                     object : WifiConnectorBizListener {
                         override fun onFinished(isSuccessed: Boolean, errorCode: Int) {
+                            report(if (isSuccessed) FinishResult.RECONNECTED else FinishResult.RECONNECT_FAILED)
                         }
 
                         override fun onFailure() {
+                            report(FinishResult.RECONNECT_FAILED)
                         }
 
                         override fun onStarted(ssid: String?) {
                         }
 
                         override fun onSuccess(info: WifiInfo?) {
+                            report(FinishResult.RECONNECTED)
                         }
                     })
             }
